A to-do entry and its nested task details each declare the same mobile approval pair, mobileURL and couldMobileApprove, and the remark that the two copies are independent sits on the outer flag only. Declare and document the pair once for both levels. Existing field access and JSON reading must work as before, with each level keeping its own values. If an entry is serialized, only key order may differ.

HomeWorkBean declares mobileURL near the top and couldMobileApprove further down, and TaskDTODTO declares both again with the same types. The only explanation of how the copies relate is a comment above the outer flag, saying they are not kept in sync. Someone reading TaskDTODTO, or the outer mobileURL, gets no hint of that. The cause is simply that one concept is written out by hand at two levels, so a type change or a clarification has to be made twice.

I want one small parent type that owns the two fields and the remark, with both classes extending it. It can't be nested inside HomeWorkBean, because a class that extends its own member type is cyclic inheritance and doesn't compile. So it goes beside HomeWorkBean as a package-private abstract class, which keeps it out of the public surface. The fields themselves stay public, so an expression such as entry.mobileURL still compiles from another package through the public subclass. Wrapping the pair in a separate object would be worse: it would change how the fields are reached and would no longer match the flat JSON keys.

Gson collects fields from superclasses as well as from the class itself, so the keys stay flat and keep their names. Take an entry with mobileURL "a" and couldMobileApprove true, whose taskDTO has mobileURL "b" and couldMobileApprove false. Today the outer object gets "a" and true and the nested one gets "b" and false; with the shared parent each instance still holds its own pair, so the result is identical. For an entry containing only an empty taskDTO, mobileURL is null and couldMobileApprove is false at both levels, before and after. Inheritance shares the declaration here, never the values, and the comment on the parent has to say so clearly.

The outer class also has a field called type, and the nested class has one too. I leave those alone: a matching name doesn't prove that they mean the same thing, whereas the existing remark explicitly ties the mobile pair together. The home adapter and view model work with lists of HomeWorkBean, and that type keeps its name and its no-argument construction, so they need no change. Two side effects deserve attention. Gson visits a class's own fields before those of its parent, so a serialized entry would list the pair after the other keys; JSON objects are unordered, so this should be harmless. If release builds shrink or rename classes, the keep rule for these beans must also cover the new parent; it probably works on the whole package, but that still has to be checked.

A test should parse an entry whose two levels disagree on both fields and assert all four values, then parse one where the pair is absent and assert null and false. Changing the flag on the outer object and finding the nested one untouched would pin down the independence that the comment promises.

@@ -8,16 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * The mobile approval pair that arrives both on the to-do entry and on its taskDTO. Only the
+ * declaration is shared: each object holds its own values, and these are not kept in sync.
+ */
+abstract class MobileApprovalFields {
+    public String mobileURL;
+    public boolean couldMobileApprove;
+}
+
+/**
  * 工作页-待办-列表
  */
-public class HomeWorkBean {
+public class HomeWorkBean extends MobileApprovalFields {
     public String type;
     public TaskDTODTO taskDTO;
     public Object workflowTypeName;
     public Object workflowName;
     public Object taskName;
     public String appid;
-    public String mobileURL;
     /**
      * The capitalised field name matches the JSON key Title, since Gson maps field names as they
      * are written by default.
@@ -37,11 +45,6 @@
     public String taskid;
     public String workflowid;
     public Object wfstatus;
-    /**
-     * The outer entry and taskDTO each carry their own couldMobileApprove flag and mobileURL, and
-     * these are not kept in sync.
-     */
-    public boolean couldMobileApprove;
     public String dtCreateDate;
     public Object taskTime;
     /**
@@ -55,7 +58,7 @@
      * Holds the task details of one to-do entry; most reference fields stay null when absent,
      * while the int fields id and taskItemNo fall back to 0.
      */
-    public static class TaskDTODTO {
+    public static class TaskDTODTO extends MobileApprovalFields {
         public Object beginCreateTime;
         public Object endCreateTime;
         /**
@@ -115,9 +118,7 @@
         public Object tenantId;
         public int taskItemNo;
         public String memo;
-        public boolean couldMobileApprove;
         public Object billNoExt;
-        public String mobileURL;
         public String appId;
         public Object bizType;
         public String type;
